When a car in the edit list has already been accepted, its row shows 已接单 and hides the delete button, but the product tags stay on screen like those of any other car. A product can therefore still be swapped or cleared for a car that can no longer be deleted. An accepted row should be read-only: the product choice is fixed, no pick or clear is reported from it, and the state text tells the user which product the car is carrying, when the plan lists it. Rows that are not accepted must keep working as they do now.

The row has two looks when code is 2. If the first saved product of the matching car has a state above 1, the branch shows ll1 and tvState, writes 已接单 and hides tvDelete; otherwise it shows tvDelete and hides tvState. Neither branch touches typeFlowlayout, so the product tags look and behave the same in both cases. The header comment says that deleting, picking and clearing all go out through the same onChoice callback, so hiding the delete button closes only one of three ways to alter the car.

That is the gap. An accepted car is deliberately protected from deletion, yet a tap on a tag can still change its product, and a tap on the checked tag probably clears it. According to the header, a clear differs from a delete only in the arguments passed to onChoice. If removing the car is off the table once it is accepted, quietly replacing its load should be too.

The most direct way to close this is to hide the tags on an accepted row. Visibility is what this method already uses for tvDelete, tvState and ll1, and it works whatever the tag layout does with touches. Disabling typeFlowlayout is less certain: a disabled parent does not by itself stop child views from receiving clicks, and I would have to check how the project's TagFlowLayout dispatches them. Swallowing the callback for accepted rows is worse, because the tag would still change on screen while nothing was recorded.

Hiding the tags alone would lose information, since the checked tag is how the row tells the user which product is saved. So the state text has to carry it, and the accepted row reads 已接单 followed by a full-width colon and the product name. The name comes from bangInfoList, the same source as the platformId that the re-check compares against.

To find that name I need the rule the re-check loop already applies: the first saved product's id equals the entry's platformId, and its choiceproduct is above -1. Writing that condition twice invites the two places to drift, so I move it into isSavedProduct, taking the car entry and an index, and let both the loop and acceptedText call it. The loop still visits every index and checks every match, so its outcome is unchanged. The helper takes a CheckTransCarBean because that is the element type of mCarBeans.

Take a car with id "12", a saved entry with carId 12, and a first product with id 7, choiceproduct 0 and state 2, while the plan lists platformId 5 as 黄沙 and 7 as 石子. Today the row says 已接单, has no delete button, and leaves both tags up with index 1 checked. With the new code the text is 已接单：石子 and the tags are gone. The loop still calls setChildChecked(1) on the hidden layout, which is harmless. If the state is 1 instead, the else branch runs and the row keeps its delete button and both tags, as now.

One case needs a decision: the saved product may not match any plan entry, or its choiceproduct may be -1. Today no tag is checked for such a car. acceptedText then falls back to plain 已接单, and the tags are still hidden. I considered leaving them up when no name can be found, but then an accepted car would be editable precisely when its data is odd, and the rule would be harder to explain. If two plan entries share a platformId, the text uses the first.

Row views are probably reused as the list scrolls, so hiding the tags without restoring them would leak into other cars. The defaults near the top of the binding already reset ll1, and the tag layout has to be set to VISIBLE there as well, before code is looked at. I also set it in the else branch, which restates tvDelete and tvState in the same manner; that keeps the tags in step if more than one saved entry matches the same car and a later one is not accepted.

For the caller, EditTransVehicleActivity builds this item with code, mCarBeans and an OnItemListener, and neither the constructor nor the callback signature changes. What it will notice is that accepted rows stop sending picks and clears. That should be safe, because an accepted row nobody taps sends neither today, but it is worth checking that nothing there depends on them. The layout also deserves a look, since tvState now holds a longer string.

A test should pin the boundary at state 1 and state 2 with code 2: tags and delete button visible for the first, both gone for the second, with the product name in the state text. It should also cover an accepted car whose product is missing from the plan, expecting bare 已接单, and a view bound first to an accepted car and then to another one, expecting the tags to come back. With any other code the tags should remain visible whatever the saved state is.

@@ -2,7 +2,8 @@
  * Binds one selected car's row. It shows the plate number and load, and lists the plan's products
  * from mPortationBean.bangInfoList as tags. It then re-checks the product already saved for this
  * car in mCarBeans and reports choices back through OnItemListener. When code is 2, the car's
- * saved entry decides whether the row shows the accepted state or a delete button. Deleting,
+ * saved entry decides whether the row shows the accepted state or a delete button. An accepted
+ * row is read-only: it names the saved product in the state text and hides the tags. Deleting,
  * picking a product and clearing the pick all call the same onChoice callback, told apart by
  * itemPosition, the product argument and isType.
  */
@@ -74,6 +75,8 @@
         mBind.tvState.setVisibility(View.GONE);
         // Load is shown with a ton suffix, e.g. vehicleLoad 30 gives "30吨".
         mBind.tvTon.setText(mCarBean.vehicleLoad + "吨");
+        // A reused row view may still have its tags hidden by an accepted car.
+        mBind.typeFlowlayout.setVisibility(View.VISIBLE);
         mBind.ll1.setVisibility(View.GONE);
         // The defaults set just above keep the delete button visible unless this car's saved entry
         // turns out to be accepted.
@@ -83,15 +86,19 @@
                 // product, or parseInt or get(0) throws.
                 if(mCarBeans.get(i).carId==Integer.parseInt(mCarBean.id)){
                     // Example: id "12" matches carId 12, and a first-product state of 2 is above
-                    // 1, so the row shows 已接单 and hides delete; state 0 or 1 keeps delete visible.
+                    // 1, so the row shows 已接单 with the product name and hides delete and the
+                    // tags; state 0 or 1 keeps delete and the tags visible.
                     if(mCarBeans.get(i).productBeans.get(0).state>1){
                         mBind.ll1.setVisibility(View.VISIBLE);
                         mBind.tvState.setVisibility(View.VISIBLE);
-                        mBind.tvState.setText("已接单");
+                        mBind.tvState.setText(acceptedText(mCarBeans.get(i)));
                         mBind.tvDelete.setVisibility(View.GONE);
+                        // Without tags on screen the product can be neither changed nor cleared.
+                        mBind.typeFlowlayout.setVisibility(View.GONE);
                     }else {
                         mBind.tvDelete.setVisibility(View.VISIBLE);
                         mBind.tvState.setVisibility(View.GONE);
+                        mBind.typeFlowlayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -136,10 +143,7 @@
             for (int i = 0; i < mCarBeans.size(); i++) {
                 if(mCarBeans.get(i).carId==Integer.parseInt(mCarBean.id)){
                     for (int j = 0; j < mPortationBean.bangInfoList.size(); j++) {
-                        // A tag is re-checked only when the first saved product's id equals that
-                        // entry's platformId and its choiceproduct is 0 or more.
-                        if (mCarBeans.get(i).productBeans.get(0).id == mPortationBean.bangInfoList.get(j).platformId
-                                && mCarBeans.get(i).productBeans.get(0).choiceproduct > -1) {
+                        if (isSavedProduct(mCarBeans.get(i), j)) {
                             mBind.typeFlowlayout.setChildChecked(j);
                         }
                     }
@@ -177,6 +181,28 @@
         });
     }
 
+    /**
+     * Tells whether bangInfoList entry index is the product saved for the car: the first saved
+     * product's id must equal that entry's platformId and its choiceproduct must be 0 or more.
+     */
+    private boolean isSavedProduct(CheckTransCarBean carBean, int index) {
+        return carBean.productBeans.get(0).id == mPortationBean.bangInfoList.get(index).platformId
+                && carBean.productBeans.get(0).choiceproduct > -1;
+    }
+
+    /**
+     * State text of an accepted row, e.g. "已接单：石子". It is just "已接单" when the saved product
+     * matches no entry of the plan.
+     */
+    private String acceptedText(CheckTransCarBean carBean) {
+        for (int i = 0; i < mPortationBean.bangInfoList.size(); i++) {
+            if (isSavedProduct(carBean, i)) {
+                return "已接单：" + mPortationBean.bangInfoList.get(i).productName;
+            }
+        }
+        return "已接单";
+    }
+
     public interface OnItemListener {
         void onChoice(int position, int itemPosition, ChoiceProductBean mProductBean, boolean isType);
     }
